The code login screen accepts almost anything as a phone number. Any non-empty text, even letters or stray spaces, opens the picture-code dialog, though the toast asks for a correct phone number. Login sends phone and code to the server unchecked, even when the code is empty. It also accepts a number other than the one the code was just requested for. Each of these causes a pointless request or a confusing server error. Please check both inputs locally with a clear toast, and send nothing until they are valid.

Today getCode only asks TextUtils.isEmpty(phone). When that is false it builds a PicAuthCodeFragment for the raw string and shows it. When it is true it shows the toast "请输入正确手机号". So "abc", "123" or " 13800138000 " with spaces all open the dialog and go on to request a code. The toast text already promises a format check that the code never does. loginByCODE is looser still. It sets MyApplication.isLoading, puts phone and code into the map exactly as given, and fires the request. An empty code or a malformed phone costs a network round trip and a progress dialog, and the user only learns of it from whatever error the server returns.

A quieter gap shows up when the two methods are used together. The user asks for a code for one number, the countdown starts, and then the user edits the number field before pressing login. The request then pairs a code sent to number A with number B. That can only fail. Nothing in the presenter remembers which number the code was issued for, so it cannot warn about this.

I want one rule for what a valid phone is, applied in both entry points. The input is trimmed first, then it must be eleven digits starting with 1. That is the shape of the mobile numbers this screen expects, and it matches what the existing toast asks for. I will hold the rule in a precompiled java.util.regex.Pattern constant, so the check is a single matcher call and the format is stated in one place. A small normalize helper turns null into "" and trims the text. A checkPhone helper shows the existing "请输入正确手机号" toast and returns false when the pattern does not match. Keeping that exact text for both the empty and the malformed case means the message users already see does not change. It just becomes true for more inputs.

For the code I deliberately check only that it is non-empty after trimming, with a new toast "请输入验证码". I do not know the length or alphabet the server issues, and a guessed pattern could reject valid codes. An empty code, though, can never be right.

To catch the changed number, the presenter keeps a codePhone field. It is set inside AuthCodeInterface.result(), next to where the TimeCount is created. That callback is the point at which a code has actually been sent for that number. loginByCODE compares the trimmed phone with codePhone and, if they differ, shows "手机号已更改，请重新获取验证码" and stops. When codePhone is still null, no code was requested through this presenter instance, for example after the activity was recreated. The check is skipped in that case, so a user who already holds a valid code is not locked out. This is why I store the number instead of refusing login whenever no code was requested here. The stricter rule would break a reasonable flow for little gain.

The order inside loginByCODE matters. All checks run before MyApplication.isLoading is set to true. The flag is only raised when a request will really go out, and nothing in this class ever clears it. Setting it and then returning early would leave the app stuck in a "loading" state with no request to end it. The existing comment about the flag is reworded and stays just above the assignment. The map then receives the trimmed values, and the log line uses the trimmed phone as well.

In getCode, the trimmed phone is stored in a final local, because the anonymous AuthCodeInterface needs to capture it for codePhone. It is also what PicAuthCodeFragment.getInstance receives, so the dialog and any later login use the same string. The old else branch with its toast goes away, because checkPhone shows that toast itself. The cast to FragmentActivity and the transaction code stay exactly as they are, along with the comment about the ClassCastException. The comment above the check changes, because the claim that any non-empty text passes becomes false. The header comment of the class also describes getCode as checking only for non-empty input, so it needs rewriting to cover trimming, the format rule, the non-empty code and the phone match.

Two examples make the difference concrete. Take getCode(" 13800138000 ", tv). Today the string with its spaces goes to PicAuthCodeFragment and would later be sent to the server that way. After the change the dialog gets "13800138000". If the picture-code step succeeds, codePhone becomes "13800138000" and the 60000 ms countdown with 1000 ms ticks starts as before. Now take getCode("abc", tv). Today it opens the dialog. After the change it shows "请输入正确手机号" and nothing else happens. Then take loginByCODE("13900139000", "1234") after that code was requested. Today it sends mobile "13900139000", sets isLoading and waits for the server to reject it. After the change it shows the phone-changed toast, sends nothing and leaves isLoading untouched. loginByCODE("13800138000", "") now stops at "请输入验证码".

The caller in LoginActivity passes edt_mobile.getText().toString() and edt_code.getText().toString() straight in. Those calls keep compiling, and valid input takes the same path as before. A null phone already led to a toast through TextUtils.isEmpty and still does, now via normalize and the pattern. The onNext handler, the token and user storage, and the loginSuccess call are untouched.

A test should pin down a few things. Malformed or empty phones in either method must produce the toast and no request. Surrounding spaces must be trimmed before the dialog and the map see the number. An empty code must be rejected before isLoading is set. A mismatch with the number whose code was just sent must be refused, while login with codePhone still null must go through. A test should also cover a second successful result() for a different number: codePhone must follow the latest number, just as timeCount is replaced on each result().

@@ -1,9 +1,12 @@
 /*
- * Handles code-based login. getCode checks that the phone is non-empty, then shows the
- * PicAuthCodeFragment dialog for that phone. Only when the dialog reports back through
- * AuthCodeInterface does a 60-second countdown start on the given TextView. loginByCODE sends
- * phone and code to the user service and, on success, stores the token and the user before
- * notifying the view. The Context must be a FragmentActivity for getCode to show the dialog.
+ * Handles code-based login. Both getCode and loginByCODE trim the phone and accept it only as
+ * 11 digits starting with 1; otherwise a toast is shown and nothing is sent. getCode then shows
+ * the PicAuthCodeFragment dialog for that phone. Only when the dialog reports back through
+ * AuthCodeInterface does a 60-second countdown start on the given TextView, and that phone is
+ * remembered. loginByCODE also requires a non-empty code and, once a code has been requested
+ * here, the same phone; it then sends phone and code to the user service and, on success,
+ * stores the token and the user before notifying the view. The Context must be a
+ * FragmentActivity for getCode to show the dialog.
  */
 package com.torroro.washing.start.presenter;
 
@@ -30,12 +33,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class LoginPresenter extends LoginContract.Presenter {
     private Context context;
     private TimeCount timeCount;
+    // Mobile numbers this screen accepts: 11 digits starting with 1, checked after trimming.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // Phone for which a code was last sent through this presenter; null until the first one.
+    private String codePhone;
 
     public LoginPresenter(Context context, LoginContract.View view) {
         this.context = context;
@@ -44,13 +52,27 @@
 
     @Override
     public void loginByCODE(String phone, String code) {
-        // Sets the application-wide loading flag before the request; nothing in this class clears
-        // it.
+        final String mobile = normalize(phone);
+        final String authCode = normalize(code);
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        // A code only fits the phone it was sent to; without a request here, any phone may try.
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            ToastUtils.showShort(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.showShort(context, "请输入验证码");
+            return;
+        }
+        // Sets the application-wide loading flag only once the input is valid and the request is
+        // about to go out; nothing in this class clears it.
         MyApplication.isLoading = true;//正在操作
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-        LogUtils.e("mobile" + phone);
-        map.put("code", code);
+        map.put("mobile", mobile);
+        LogUtils.e("mobile" + mobile);
+        map.put("code", authCode);
 
         ProgressSubscriber subscriber = new ProgressSubscriber<User>(
                 new SubscriberOnNextListener<User>() {
@@ -76,15 +98,18 @@
 
     @Override
     public void getCode(String phone, final TextView textView) {
-        // A null or empty phone only shows a toast; no format check is made here, so any non-empty
-        // text passes.
-        if (!TextUtils.isEmpty(phone)) {
-            PicAuthCodeFragment picAuthCodeFragment = PicAuthCodeFragment.getInstance(phone);
+        // The phone is trimmed and must match PHONE_PATTERN; otherwise checkPhone shows a toast
+        // and no dialog opens.
+        final String mobile = normalize(phone);
+        if (checkPhone(mobile)) {
+            PicAuthCodeFragment picAuthCodeFragment = PicAuthCodeFragment.getInstance(mobile);
             picAuthCodeFragment.setAuthCodeInterface(new AuthCodeInterface() {
                 @Override
                 public void result() {
+                    // The code went to this phone, so login is checked against it.
+                    codePhone = mobile;
                     // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on textView;
-                    // each result() replaces the stored timer.
+                    // each result() replaces the stored timer and the remembered phone.
                     timeCount = new TimeCount(context, textView, 60000L, 1000L);
                     timeCount.start();
                 }
@@ -95,9 +120,19 @@
             FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             picAuthCodeFragment.show(transaction, "auth");
-        } else {
-            ToastUtils.showShort(context, "请输入正确手机号");
         }
 
     }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort(context, "请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
 }
